The file tailer serves a file whose name is exactly the last path segment of the request. When a directory holds log files with a fixed extension, every client has to know that extension and put it in the URL, so a job's log is fetched as ".../job42.log" instead of just ".../job42". I want an optional extension when the handler is exposed. It is added to whatever name the request gives, so URLs can use plain job names. Existing uses with no extension must behave exactly as they do now, including the "start" offset and the 404 for missing files.

Today `handle` takes `url.filename()`, the last path segment, and looks it up directly with `_dir.slash(filename)`. If `isFile()` holds, it calls `connection.sendFile(file, startPosition)`, where `startPosition` comes from the optional `start` parameter and defaults to 0. Otherwise it returns `connection.fileNotFound()`. The name in the URL and the name on disk are the same string, with no translation in between.

That is fine for a directory of arbitrary files. The tailer is also mounted over a job-log directory, though, as `_server.add("/log", FileTailer.expose(controller.configuration.jobLogsDir))`. Log files usually carry an extension. A caller that thinks in terms of job names has to rebuild the on-disk file name before it can ask for the log. That pushes a storage detail of the server out into every client, and the detail can never change without breaking those clients.

The smallest fix that stays inside this class's job is to let whoever exposes the directory name a suffix. The handler then adds that suffix to every requested name before it looks the name up. I want this as a new `expose(Filename, String)` overload. The existing `expose(Filename)` delegates to it with an empty string. Both current call sites pass only a path, so they keep compiling, and `filename + ""` is the same string as `filename`. Their behaviour therefore does not move at all.

I considered smarter matching. One option is to try the bare name first and then the name with the extension. Another is to strip the extension when the request already carries it. Both make one URL able to reach two different files, and that is harder to reason about. It also makes the 404 case depend on which files happen to exist. With a plain always-append rule, a request for "blah.log" under extension ".log" looks for "blah.log.log" and gets a 404. I would rather have that predictable outcome, written down in the javadoc of the new overload, than a guessing rule. A mapping function or a pattern would be more general, but nothing here needs more than a fixed suffix, and a string keeps the call sites readable.

Concretely, the handler gains a second final field, `_extension`, set by a two-argument private constructor. The single line that builds the file becomes `_dir.slash(filename + _extension)`. The comment above it says the last path segment names the file inside `_dir`. That stops being exactly true, so I reword it to say the segment followed by `_extension` names the file. The `start` handling is untouched. The offset still applies to the contents of whatever file is found, and the `isFile()` check still decides between sending and a 404. A directory whose name happens to match the name plus the extension still gets a 404.

Take the job-log mount as an example. Today a request for "/log/job42" looks for a file called "job42" in the logs directory. If the logs are stored as "job42.log", that request gets a 404, and only "/log/job42.log" works. If the server is exposed with ".log", "/log/job42" looks for "job42.log" and sends it. With no extension, as both current call sites have, "/log/job42" still looks for "job42", exactly as before.

A second example shows that the offset is independent of the name translation. Say the directory holds "blah.log" with the content "small stinking bananas" and the extension is ".log". Then "/fred/blah?start=6" resolves to "blah.log", skips the six characters of "small ", and returns "stinking bananas". Without the extension, the same request would look for a file named "blah", fail `isFile()`, and return a 404.

The test helper `Testing.createWith(String ... files)` builds the server with `new FileTailer(dir.path())`. That constructor call has to change anyway, because the constructor now takes the extension. I add a sibling helper that takes the extension first and the name/content pairs after it. The old helper then just calls the new one with an empty extension. I cannot give it the same name: `createWith(String, String...)` next to `createWith(String...)` would make every existing call ambiguous. So the new one gets a distinct name. The doc comment on `createWith` about name/content pairs and the "/fred" mount stays true.

The existing missing-file test opens an `HttpURLConnection`, sets a read timeout, checks for `HTTP_NOT_FOUND`, and checks that the error stream is either null or empty. Two of the new cases need exactly that assertion. Copying it three times would be noise, so I move the body into a private helper that takes the server and a path. The existing test calls it with "/fred/nothing". The helper performs the same checks in the same order with the same timeout, so nothing about that test is loosened. The `IOException` catch moves into the helper along with the code that can throw it. Leaving it in the test, where nothing could throw `IOException` any more, would not compile. I keep the helper an instance method so it uses the inherited `assertEquals` exactly as the tests already do.

The new tests cover the main rule and its edges. A request for "blah" with extension ".log" returns the contents of "blah.log". The same request with `start=6` returns "stinking bananas", which shows the offset is applied after the name is resolved. A request that already spells out "blah.log" gets a 404, which pins down the always-append decision so that nobody quietly adds stripping later. A directory holding a plain "blah" with the extension set also gets a 404 for "/fred/blah". That case shows the bare name is not tried as a fallback.

I do not add a null check on the extension. Callers pass a literal, and an empty string already means "no extension". A null would simply become the text "null" appended to the name, which leads to a 404. That is a caller mistake rather than something the handler needs to guard. Path handling is unchanged. `url.filename()` still supplies only the last segment, and the suffix is appended after it, so the set of places the handler can read from does not grow.

On the wire nothing changes for existing mounts. Response bodies, the 404 path, and the `ProgramError.insteadOf` wrapping of failures all stay as they are. The only difference a caller can notice is the new overload. Mounts that use it resolve names with the suffix, and mounts that do not behave byte for byte as before. Switching `CyclesServer` over to the extension is a separate decision, since existing clients of "/log" probably send the full file name today. I leave that call site alone.

To sum up the shape: one new public overload that callers name directly, a private field and constructor argument carrying the suffix, one concatenation at the single place a file name is formed, a corrected comment, a test helper that threads the suffix through, and four tests plus a shared not-found assertion.

@@ -51,9 +51,18 @@
      */
     public static TestEnvironment createWith(String ... files)
       {
+      return createWithExtension("", files);
+      }
+
+    /**
+     * As createWith, but the handler appends the given extension to every requested name before
+     * looking it up.
+     */
+    public static TestEnvironment createWithExtension(String extension, String ... files)
+      {
       TemporaryDirectory dir = TemporaryDirectory.createWith(files);
       RestServer server = RestServer.Testing.create();
-      server.add("/fred", new FileTailer(dir.path()));
+      server.add("/fred", new FileTailer(dir.path(), extension));
       return new TestEnvironment(dir, server);
       }
     }
@@ -95,7 +104,51 @@
     public void testMissingFileEndsTheResponse()
       {
       try (Testing.TestEnvironment server = Testing.createWith("blah", "small stinking bananas")) {
-        HttpURLConnection connection = (HttpURLConnection) server.server.url("/fred/nothing").openConnection();
+        assertNotFound(server.server, "/fred/nothing");
+        }
+      }
+
+    @Test
+    public void testExtensionIsAppendedToRequestedName()
+      {
+      try (Testing.TestEnvironment server = Testing.createWithExtension(".log", "blah.log", "small stinking bananas")) {
+        String result = Web.readUrlSync(server.server.url("/fred/blah"));
+        assertEquals("small stinking bananas", result);
+        }
+      }
+
+    @Test
+    public void testExtensionWithStart()
+      {
+      try (Testing.TestEnvironment server = Testing.createWithExtension(".log", "blah.log", "small stinking bananas")) {
+        // The offset applies to the contents of "blah.log", so "small " is skipped.
+        String result = Web.readUrlSync(server.server.url("/fred/blah?start=6"));
+        assertEquals("stinking bananas", result);
+        }
+      }
+
+    @Test
+    public void testNameThatAlreadyHasExtensionIsNotFound()
+      {
+      try (Testing.TestEnvironment server = Testing.createWithExtension(".log", "blah.log", "small stinking bananas")) {
+        // The extension is always appended, so this looks for "blah.log.log".
+        assertNotFound(server.server, "/fred/blah.log");
+        }
+      }
+
+    @Test
+    public void testFileWithoutExtensionIsNotServed()
+      {
+      try (Testing.TestEnvironment server = Testing.createWithExtension(".log", "blah", "small stinking bananas")) {
+        // The bare name is not tried as a fallback.
+        assertNotFound(server.server, "/fred/blah");
+        }
+      }
+
+    private void assertNotFound(RestServer server, String path)
+      {
+      try {
+        HttpURLConnection connection = (HttpURLConnection) server.url(path).openConnection();
         // The timeout makes the test fail instead of hanging if the 404 response is never ended.
         connection.setReadTimeout(5000);
         assertEquals(HttpURLConnection.HTTP_NOT_FOUND, connection.getResponseCode());
@@ -113,16 +166,29 @@
   
   public static RestHandler expose(Filename path)
     {
-    return new FileTailer(path);
+    return expose(path, "");
+    }
+
+  /**
+   * As expose(path), but the given extension is appended to every requested name, so a request
+   * for "job" sends the file "job.log" when the extension is ".log". Names are taken as they
+   * come: a request that already ends in the extension gets it appended a second time.
+   */
+  public static RestHandler expose(Filename path, String extension)
+    {
+    return new FileTailer(path, extension);
     }
 
   
   private final Filename _dir;
-
-  
-  private FileTailer(Filename dir)
+  /** Appended to each requested name before it is looked up in _dir; empty to use names as they are. */
+  private final String _extension;
+
+  
+  private FileTailer(Filename dir, String extension)
     {
     _dir = dir;
+    _extension = extension;
     }
   
   
@@ -131,11 +197,11 @@
     {
     try {
       RestUrl url = connection.url();
-      // The last path segment names the file inside _dir. Without "start" the whole file is sent
-      // from offset 0.
+      // The last path segment, followed by _extension, names the file inside _dir. Without
+      // "start" the whole file is sent from offset 0.
       String filename = url.filename();
       int startPosition = url.optionalInt("start", 0);
-      Filename file = _dir.slash(filename);
+      Filename file = _dir.slash(filename + _extension);
       // Missing files and directories both get a 404.
       if (file.isFile())
         return connection.sendFile(file, startPosition);
